When the Autofactura request for a precuenta comes back with an unsuccessful HTTP status, nothing happens afterwards: the position is never handed on for processing and no trace is left in the log, although a transport failure and a bad body both log and carry on. The opposite fault exists too: if processing itself throws after a good response, the same position is processed a second time. Every outcome should hand the position on exactly once, and an unsuccessful status should be logged with its code. An error raised by processing should surface rather than trigger a repeat.

The callback has one duty beyond fetching data: whatever the server answers, the position it was built with has to reach AutofacturaHandler so the work that waited for the request can go on. Today that duty is met by separate process calls, one at the end of the successful branch, one in the catch and one in onFailure. Because the hand-off is tied to individual branches and not to the end of the callback, one outcome misses it and another gets it twice.

The missed outcome is the unsuccessful status. The test on response.isSuccessful() has no alternative branch, so a 404 or a 500 falls straight out of the try with nothing logged and nothing processed. The header comment even records this as an exception to the rule. Comanda_Lista enqueues this callback for its precuenta request with copiasticketmovil as the position, so the waiter's precuenta probably just stops there, with no hint in the log of why.

The doubled outcome comes from where the first process call sits. It is inside the try, so the catch meant for decoding and parsing errors also catches any Exception process throws. It then logs that error under ObtenerDatosAutofactura, as if the data had been at fault, and calls process again with the same position. If the handler had already done part of its work, that part is probably repeated, and for a ticket that may mean a second copy.

Take position 2 and a 500 response. Under the present lines the condition is false, no log entry is written and process is never called. Under the new lines the log receives "onResponse - HTTP 500" and process(2) runs once. Now take position 1 with a good body and a handler that throws. At present process(1) runs, the catch logs the message, and process(1) runs again. Afterwards process(1) runs once and its exception leaves onResponse.

The smallest idea would be an else branch with yet another process call, but that leaves the double run in place and adds one more copy to keep in step. A flag recording whether processing has started would stop the repeat, yet it would still scatter the decision. Moving the hand-off below the try settles both faults by position alone: the try covers obtaining the data, and whatever happens in it short of an Error, control reaches the single call after it. I prefer that to a finally block, which would also run the handler while an Error is on its way out.

The price is that an exception from process is no longer swallowed when the second attempt happens to succeed. I accept that, because onFailure already lets such an exception through, and a handler error labelled as a data error misleads whoever reads the log. The existing data errors keep their path: an empty decoded body still makes fromJson return null, the next line still throws, the catch still logs, and the position still goes on once. The comment there has to say that processing follows the try block, since the catch no longer does it.

On an unsuccessful status I leave activity.autofactura alone, which is how onFailure treats it as well. The handler therefore meets the same state it already meets after a transport failure. Whether it could pick up data left from an earlier request still has to be checked in the handler, and it is a separate question from running once. I put the hand-off in a small private method so that onResponse and onFailure share it and the rule is written down in one spot.

A test should pin the number of process calls per outcome: one for a good body, one for an undecodable body, one for an empty body, one for a 500 and one for onFailure, each with the position given to the constructor. It should also check that the 500 leaves a log entry containing the code, and that a handler that throws is called only once and its exception reaches the caller of onResponse.

@@ -2,8 +2,9 @@
  * Handles the asynchronous Retrofit response that carries Autofactura data for a Comanda_Lista
  * activity. On success it Base64-decodes the body, parses it with Gson into an Autofactura,
  * attaches a QR bitmap built from its billing URL, and stores the object on the activity. A
- * decoding or parsing error and a transport failure both log the problem. In every case except an
- * unsuccessful status, the same position is passed to a new AutofacturaHandler.
+ * decoding or parsing error, an unsuccessful status and a transport failure each log the problem.
+ * Whatever the outcome, the position is then passed exactly once to a new AutofacturaHandler, so
+ * the work waiting for this request neither stops here nor runs twice.
  */
 package unnamed;
 
@@ -32,7 +33,10 @@
     @RequiresApi(api = 26)
     public void onResponse(Call<String> call, final Response<String> response) {
         try {
-            if (response.isSuccessful()) {
+            if (!response.isSuccessful()) {
+                // There is no Autofactura to read, but the position still has to be processed.
+                GeneraLogs.commitToFileAndroid10("ObtenerDatosAutofactura", "onResponse - HTTP " + response.code(), this.activity, "");
+            } else {
                 String data = response.body();
                 // A malformed Base64 body throws IllegalArgumentException, which the catch below
                 // handles.
@@ -43,25 +47,34 @@
                 Type type = new TypeToken<Autofactura>() {
                 }.getType();
                 this.activity.autofactura = gson.fromJson(responseString, type);
-                // An empty decoded body makes fromJson return null, so this line throws, and the
-                // catch routes processing onward.
+                // An empty decoded body makes fromJson return null, so this line throws. The catch
+                // logs it, and processing goes on after the try block.
                 this.activity.autofactura.setBitmapQRAutofactura(this.activity.generateQRAutofactura(this.activity.autofactura.getUrlFacturacion()));
-                this.activity.new AutofacturaHandler().process(position);
             }
         } catch (Exception e) {
             GeneraLogs.commitToFileAndroid10("ObtenerDatosAutofactura", e.getMessage(), this.activity, "");
-            this.activity.new AutofacturaHandler().process(position);
         }
+        // Kept outside the try: an exception thrown while processing is not a data error and must
+        // not make the catch process the same position again.
+        processPosition();
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         GeneraLogs.commitToFileAndroid10("ObtenerDatosAutofactura", "onFailure - ObtenerDatosAutofactura", this.activity, "");
-        this.activity.new AutofacturaHandler().process(position);
+        processPosition();
     }
 
     public AutofacturaCallback(Comanda_Lista activity2, int i) {
         this.activity = activity2;
         this.position = i;
     }
+
+    /*
+     * Hands the position on to the activity's handler. Each callback method calls this once, as
+     * its last step, whether or not the Autofactura data could be obtained.
+     */
+    private void processPosition() {
+        this.activity.new AutofacturaHandler().process(this.position);
+    }
 }
